Calling the ad init twice before the first config fetch has answered starts a second fetch. When both fetches come back, the ad plugin is created twice and the game is told about success twice. Also, the "initialized" flag is set before the plugin exists, so a repeat init on another thread can report success while every ad call still finds no plugin. A second init during a pending fetch should wait for that fetch's result, which goes to the newest listener. Success should only be visible once the plugin is ready.

Today init stores the two listeners and checks the volatile initialized flag. If the flag is false, it calls BXMgr.getInstance().init with a fresh callback. Nothing records that a fetch is already under way. The flag only flips to true inside the success callback, and BXMgr delivers that callback later on the UI thread. A game that calls init from more than one lifecycle point, or twice in quick succession, therefore gets a second BXMgr.init call while the first is still pending.

Take the concrete case where init is called twice before the config arrives. Under the present lines, both calls pass the initialized check and both start a fetch. Two success callbacks follow, and each one runs doAdPluginInit. That asks PluginFactory for plugin type IAd.PLUGIN_TYPE twice and replaces adPlugin with a second instance. Any banner or reward video the first instance was already handling is then orphaned. The listener also gets onInitSuccess twice. Under the new lines, the second call sees that a fetch is pending, logs, and returns. Exactly one fetch, one plugin and one success notification follow. That notification goes to the listener from the second call, because the callback reads the initListener field and the second call has already replaced it.

The second weakness is the order inside the success callback. initialized is set to true first and doAdPluginInit runs afterwards. The field comment says the flag is volatile so that another thread's init sees it. Such an init can land between those two statements, see true, and call onInitSuccess at once. The game then issues a show call, and isPluginInit finds adPlugin still null and drops it. I move the flag update after doAdPluginInit, so seeing initialized as true implies the plugin exists. I also rewrite the comment that says success is recorded before the plugin is made, since it would no longer be true.

For the pending state I add a plain boolean next to initialized and guard both with the instance monitor. A second volatile flag with a separate check-then-set would leave a window: two threads could both see "not pending" and both start a fetch. A window also opens between reading initialized outside any lock and the fetch finishing. So the decision in init becomes one synchronized step. It reads initialized, and if the flag is false it either returns because a fetch is pending or marks one pending. The callbacks set initialized and clear the pending flag under the same monitor. Calling the listener stays outside the lock, so a game callback can never run while U8BX holds its monitor. The BXMgr.init call also stays outside the lock, so a synchronous callback would not matter either.

I keep the existing behaviour that listeners are replaced on every call. The field comment already promises that callbacks go only to the newest listeners, and the ecpm listener follows the same rule. A second call during a pending fetch therefore does not queue the first caller's listener. Changing that would be a different contract.

On failure, the pending flag must be cleared. Otherwise a failed fetch would block every later retry forever, and the existing comment promises that a later init fetches the config again. The failure path creates no plugin and leaves initialized false, as before. A repeat init after success still reports success immediately on the caller's thread with the "ad sdk already init." log, unchanged.

Callers that reset the singleton through the instance field get a new object with both flags false, so that reset keeps working. The call init(activity, listener, null) behaves the same whenever no fetch is outstanding. The only observable difference is for a call made while a fetch is pending. It no longer triggers a second BXMgr request. It logs a warning and waits for the existing result.

A test should call init twice with different listeners before letting BXMgr's callback fire. It should assert that only the second listener receives exactly one onInitSuccess and that the plugin factory is consulted once. A second case should make the first fetch fail and then call init again. It should assert that a new fetch starts and its success is delivered. A third case should check that isSupport still returns false during the pending period, because adPlugin stays null until the callback runs.

@@ -36,10 +36,16 @@
     private static U8BX instance;
 
     /**
-     * Set to true only in BXMgr's success callback. It is volatile so that a later init call on
-     * another thread sees it.
+     * Set to true only in BXMgr's success callback, after the ad plugin has been created. It is
+     * volatile so that a later init call on another thread sees it.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * True while a BXMgr config fetch started by init is still waiting for its result. Read and
+     * written only while holding this instance's monitor, together with changes to initialized.
+     */
+    private boolean initializing = false;
 
     /**
      * Stored and returned as given. This class does not use it otherwise.
@@ -96,9 +102,23 @@
         this.initListener = initListener;
         this.ecpmListener = ecpmListener;
 
+        // A call made while a fetch is still pending does not start a second one. The pending
+        // result is reported later to the listener set just above.
+        boolean alreadyInit;
+        synchronized (this) {
+            alreadyInit = initialized;
+            if(!alreadyInit) {
+                if(initializing) {
+                    Log.w("U8SDK", "ad sdk init in progress. wait for the pending result.");
+                    return ;
+                }
+                initializing = true;
+            }
+        }
+
         // A repeat call skips the fetch and reports success at once, on the caller's thread, to
         // the newly set listener.
-        if(initialized) {
+        if(alreadyInit) {
             Log.w("U8SDK", "ad sdk already init.");
             onInitSuccess();
             return ;
@@ -108,19 +128,26 @@
             @Override
             public void onInitSuccess() {
 
-                // Success is recorded here, and the game is told once the ad plugin is made.
-                initialized = true;
-
                 // This runs on the UI thread because BXMgr posts its callback there. The plugin is
                 // therefore created on that thread before the game is notified.
                 doAdPluginInit(context);
+
+                // Success is recorded only once the ad plugin exists, so a repeat init that sees
+                // the flag never reports success while the plugin is still null.
+                synchronized (U8BX.this) {
+                    initialized = true;
+                    initializing = false;
+                }
                 U8BX.this.onInitSuccess();
             }
 
             @Override
             public void onInitFailed(String msg) {
-                // The flag stays false and no plugin is created. A later init call will fetch the
-                // config again.
+                // The flag stays false and no plugin is created. The pending fetch is cleared so
+                // that a later init call will fetch the config again.
+                synchronized (U8BX.this) {
+                    initializing = false;
+                }
                 U8BX.this.onInitFailed(msg);
             }
         });
